The order detail screen's caption shows only "Auftrag" plus the order number. A number on its own says little to the person in the field, so on a phone they often have to go back to the list to check which job they opened. Callers that already have a short description of the order should be able to pass it along so the caption shows number and description together. Existing calls that pass only the number must keep working and show the same caption as today. A missing or blank description must not change the caption at all.

Today the static Open takes a context and an order number and puts the number into the intent under the literal key "AuftragNr". It then starts the activity and returns false only if starting threw. In onCreate the activity reads that key back with getStringExtra and sets the caption to "Auftrag " + argAuftragNr. If onCreate receives no saved instance state, it also hands the number to AuftragDetail_Fragment.Open. Nothing else travels from the caller to the screen. The only human-readable context the caption can offer is the bare number, and that is the gap.

The list activity calls AuftragDetail_Activity.Open(context, auftragNr). That call must stay valid and must produce exactly the caption it produces now. So I keep the two-argument Open with its signature unchanged and make it delegate to a new three-argument overload that also accepts a description. The fragment still gets only the order number, because the position list has nothing to do with the caption text. Callers can adopt the overload when they have a description at hand, and until then nothing changes for them.

The key "AuftragNr" now appears as a string literal in two places, Open and onCreate, and the existing comment even warns that they must match. A second key would double that risk. I introduce public constants for both keys, EXTRA_AUFTRAG_NR holding the same "AuftragNr" value and EXTRA_AUFTRAG_BEZ holding "AuftragBez", and use them on both sides. Keeping the value of the number key identical matters. Any other code that builds this intent by hand, or any test that sets the extra directly, keeps working. I also reword the comment to speak of keys in the plural.

For the description itself there are two places where blank input could be handled: when the intent is built, and when the caption is built. I handle it in both. Open only puts the description extra when it is non-null and not blank after trimming, and then it stores the trimmed text, so a blank description never lands in the intent. The caption builder checks again, because the activity can also be started by an intent that was not built through Open. In that case the extra may hold whitespace or be absent.

I move the caption assembly into a small static method, buildCaption, next to the rest of the activity code. I considered leaving the concatenation inline in onCreate, but a package-visible static helper can be checked from a plain unit test without starting the activity. It also keeps onCreate's try block short. The helper starts from "Auftrag " + AuftragNr, exactly as the current line does, and appends " - " plus the trimmed description only when one is present.

For the missing-number case I deliberately do not change anything. With no "AuftragNr" extra, argAuftragNr is null, and the current comment states that the caption then reads "Auftrag null". buildCaption keeps that result, because the string concatenation with null behaves the same as before. Guarding against the missing number is a separate decision, not part of this feature, so I keep the comment and extend it to mention that the description is only appended when present.

Some examples. Open(context, "4711") today gives the caption "Auftrag 4711". After the change it delegates with a null description, no "AuftragBez" extra is put, and onCreate reads null for argAuftragBez, so the caption is still "Auftrag 4711". Open(context, "4711", "  Wartung Halle 3 ") puts "Wartung Halle 3" under "AuftragBez", and the caption becomes "Auftrag 4711 - Wartung Halle 3". Open(context, "4711", "   ") puts no description, and the caption stays "Auftrag 4711".

The new field argAuftragBez sits next to argAuftragNr as another entry parameter. Both are read from getIntent() on every onCreate, so after a configuration change the caption is rebuilt from the retained intent. No extra instance-state handling is needed. The savedInstanceState check around the fragment stays as it is, since only the fragment attachment depends on it.

Other parts of the activity do not need to change. The Up navigation still leads to AuftragList_Activity without extras. The listener interface for tapped positions is unrelated to the caption. The return value contract of Open is unchanged: true on success, false with af.msgErr when starting throws. The overload wraps the same try/catch, and the two-argument method simply returns whatever the overload returns.

The header comment at the top describes Open and onCreate in terms of the single "AuftragNr" extra. Once a second, optional extra exists, that description would be incomplete, so I update it to mention the description key. It should also say that onCreate shows both pieces in the caption.

A test should pin down buildCaption directly. Number with null description, with empty string and with whitespace-only string must all give "Auftrag " plus the number. A padded description must appear trimmed after " - ". A null number must still give "Auftrag null". At the intent level, a test can check that the two-argument Open produces an intent with "AuftragNr" and without "AuftragBez". The three-argument form with a real description should carry the trimmed value under "AuftragBez".

@@ -1,7 +1,8 @@
 /*
- * Shows the positions of one order. Open puts the order number under the extra key "AuftragNr" and
- * starts the activity, returning false if starting threw. onCreate reads that extra back, shows it
- * in the caption and, only on a fresh start, lets AuftragDetail_Fragment.Open attach the position
+ * Shows the positions of one order. Open puts the order number under the extra key "AuftragNr" and,
+ * when a non-blank one is given, a short description of the order under "AuftragBez", then starts
+ * the activity, returning false if starting threw. onCreate reads these extras back, shows them in
+ * the caption and, only on a fresh start, lets AuftragDetail_Fragment.Open attach the position
  * list. The Up button leads back to AuftragList_Activity.
  */
 package de.bradadex.pn_mobil_gemas;
@@ -18,18 +19,35 @@
 
 public class AuftragDetail_Activity extends AppCompatActivity
 {
+    public static final String       EXTRA_AUFTRAG_NR  = "AuftragNr";   // Intent-Key Auftragsnummer
+    public static final String       EXTRA_AUFTRAG_BEZ = "AuftragBez";  // Intent-Key Bezeichnung (optional)
+
     private Context                  mContext;        // Context
     private String                   argAuftragNr;    // Einsprung Parameter
+    private String                   argAuftragBez;   // Einsprung Parameter (optional)
 
     public static boolean Open(Context context, String AuftragNr)
+    {
+        return Open(context, AuftragNr, null);
+    }
+
+    /**
+     * Opens the order like Open(context, AuftragNr) and additionally passes a short description
+     * that is shown in the caption. A null or blank description is not passed on.
+     */
+    public static boolean Open(Context context, String AuftragNr, String AuftragBez)
     {
         boolean Result = false;
 
         try
         {
             Intent i = new Intent(context, AuftragDetail_Activity.class);
-            // The key must match the one read in onCreate.
-            i.putExtra("AuftragNr", AuftragNr);
+            // The keys must match the ones read in onCreate.
+            i.putExtra(EXTRA_AUFTRAG_NR, AuftragNr);
+            if (AuftragBez != null && AuftragBez.trim().length() > 0)
+            {
+                i.putExtra(EXTRA_AUFTRAG_BEZ, AuftragBez.trim());
+            }
             context.startActivity(i);
 
             Result = true;
@@ -54,11 +72,13 @@
             // get the passed in extra bundle (if any)
             Intent intent   = getIntent();
 
-            argAuftragNr = intent.getStringExtra("AuftragNr");
+            argAuftragNr  = intent.getStringExtra(EXTRA_AUFTRAG_NR);
+            argAuftragBez = intent.getStringExtra(EXTRA_AUFTRAG_BEZ);
 
             TextView caption = (TextView) findViewById(R.id.caption);
             // A missing extra leaves argAuftragNr null, and the caption then reads "Auftrag null".
-            caption.setText("Auftrag " + argAuftragNr);
+            // The description is appended only when it is present and not blank.
+            caption.setText(buildCaption(argAuftragNr, argAuftragBez));
 
             // Auftrag Positionen-Liste
             if (savedInstanceState == null)
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Builds the caption text: "Auftrag " plus the order number and, if a non-blank description
+     * is given, " - " plus the trimmed description.
+     */
+    static String buildCaption(String AuftragNr, String AuftragBez)
+    {
+        String Result = "Auftrag " + AuftragNr;
+
+        if (AuftragBez != null && AuftragBez.trim().length() > 0)
+        {
+            Result += " - " + AuftragBez.trim();
+        }
+        return Result;
+    }
+
+    /**
      * Callback for a host that wants to react to a tapped order position.
      */
     public interface OnListFragmentAuftragPosInteractionListener
